The left and right columns of the team area overview page are set up by two separate copies of the same code: background, zero-margin grid layout and fill behaviour. A change to one copy can easily miss the other and leave the columns misaligned. The column setup should be stated once and apply to both, with the page looking and behaving exactly as it does today.

The present code builds each column in the same seven steps: it creates a composite on `mainSash` through the toolkit, gives it the toolkit background, reassigns the shared `layout` variable to a fresh `GridLayout`, zeroes `marginHeight` and `marginWidth`, then sets the layout and a `GridData.FILL_BOTH` layout data. Only the variable name differs, `leftColumn` in one place and `rightColumn` in the other. The two runs are separated by the construction of the sections on the left, so somebody adjusting one has no reminder that the other exists.

The columns sit side by side in one sash and are meant to match, so the duplication has a concrete cost. Suppose a maintainer sets `marginHeight` to 4 for the left column only: its content then starts 4 pixels lower than the content on the right. With one private method, `createColumn`, that takes the parent and the toolkit and returns the configured composite, the same adjustment reaches both columns. The method needs nothing from the page's fields, so two parameters are enough.

I considered sharing only the zero-margin `GridLayout`, since the sash also receives a layout from the `layout` variable. That would leave the composite creation, background and layout data repeated, and those belong to the definition of a column just as much. I also don't want to fold the sash itself into the method, because it is a different widget with its own role. A loop creating both columns up front is possible too, but it would move the creation of the right column ahead of the sections on the left. Calling the method at the two existing points keeps the order of widget creation as it is, which is the safer choice for a pure cleanup.

Each column must keep its own `GridLayout` and `GridData` instance. The current code allocates new ones each time, and the method does the same, because they are created inside it on every call. The reassignments of the outer `layout` variable for the columns are no longer needed; nothing after them depends on the value left behind, since the right column replaces it before use. The local variables `leftColumn` and `rightColumn` keep their names and type, so the sections that take them as parents are untouched.

For the left call, the present lines give a composite under `mainSash` with margins 0 and 0, the toolkit background and fill-both data; `createColumn(mainSash, toolkit)` gives exactly that. The right call yields the same values under both forms. A test that opens the page could pin this down by checking that the two column composites appear under the sash in left-to-right order, that each has a `GridLayout` with both margins at 0, and that they do not share a layout object. `TeamAreaEditor` only constructs the page, and the constructor is unaffected, so no caller has to change.

@@ -82,13 +82,7 @@
 		mainSash.setLayout(layout);
 		mainSash.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Composite leftColumn = toolkit.createComposite(mainSash);
-		leftColumn.setBackground(toolkit.getColors().getBackground());
-		layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		leftColumn.setLayout(layout);
-		leftColumn.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite leftColumn = createColumn(mainSash, toolkit);
 
 		// The third argument caps the summary length at the limit returned by getMaxSummaryLength.
 		fDetailsPart = new DetailsPart(1, 8, getMaxSummaryLength());
@@ -144,13 +138,7 @@
 		addPart(fTeamSection);
 		fTeamSection.setFormInput(getEditorInput());
 
-		Composite rightColumn = toolkit.createComposite(mainSash);
-		rightColumn.setBackground(toolkit.getColors().getBackground());
-		layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		rightColumn.setLayout(layout);
-		rightColumn.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite rightColumn = createColumn(mainSash, toolkit);
 		
 		fLinePart = new DevelopmentLinePart();
 		fLineSection = new TeamFormSectionPart(managedForm, rightColumn, Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE | Section.EXPANDED, Messages.TeamAreaPage_11, new TeamFormPart[] { fLinePart });
@@ -207,6 +195,21 @@
 		});
 		addPart(fDescriptionSection);
 		fDescriptionSection.setFormInput(getEditorInput());
+	}
+
+	/**
+	 * Creates one column of the page: a composite without margins that fills its parent and holds
+	 * sections below each other. Both columns are created here so that they stay aligned.
+	 */
+	private Composite createColumn(Composite parent, FormToolkit toolkit) {
+		Composite column = toolkit.createComposite(parent);
+		column.setBackground(toolkit.getColors().getBackground());
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		column.setLayout(layout);
+		column.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return column;
 	}
 	
 	/**
